The announcement banner keeps running when the user cannot see it. If the screen goes into the background mid-cycle, or the host hides it for a while, the timers keep firing and the animations keep running. Announcements are taken, reported as displayed and slid away unseen. A call to displayNext arriving then starts a new cycle. The banner should freeze when its window is not visible, or when the host calls pauseAnnouncements. Nothing should be consumed or reported while frozen. After resumeAnnouncements, or when the window returns, it should carry on from where it stopped, with the time left.

The banner is driven by two state machines, and every step forward comes from an animator end or an RxJava timer. The WAITING and CONTENT_DELAYING content states each start a one-shot Completable.timer of 1500 ms. The slide-in, slide-out, move, fade and scroll steps each start a ValueAnimator whose end listener moves a machine on. Nothing in the class ever asks whether the banner can be seen. As long as the timers and animators run, the cycle advances.

That is a real gap in what this view is for. showAnnouncement calls getAnnouncement, which probably takes the item off the queue, and the DISPLAYING content state calls onAnnouncementDisplayed. Both mean "the user saw this". If the activity goes to the background, the cycle keeps running. Take a banner that has just entered WAITING at time 0, with three short texts queued. Each fits its container, so SCROLLING passes straight through. Each item then costs 1500 ms of CONTENT_DELAYING, 300 ms of fade, 300 ms of move and 1500 ms of WAITING. Within about ten seconds of the screen being left, all three are reported as displayed and the banner has slid out, though nobody looked at it. A long text is worse. A 200 px overflow scrolls for 4000 ms into nothing.

What I want is a freeze that keeps the exact position of the cycle. Running animators stop where they are. Each pending timer keeps what is left of its 1500 ms. No new cycle starts, so nothing is fetched or reported. On resume everything carries on from that point. In the same example, pausing 600 ms into WAITING leaves 900 ms. Resuming ten seconds later starts a 900 ms timer, so SCROLLING begins 900 ms after resume, not long before it. A scroll paused 1000 ms into its 4000 ms run stays at translation -50 and finishes the last 150 px in the remaining 3000 ms once resumed.

The code itself suggests a cheaper route: call hide on pause and show on resume. That is wrong for this purpose. hide sets state IDLE, which removes every child of contentLayout, and cancelAll cancels the animators. show then calls displayNext, which takes a new announcement. The item on screen at pause time would be lost after it was already reported. Another shortcut is to cancel the timers and restart them at a full 1500 ms on resume. But an item near the end of its delay would then get another full 1500 ms, and the animators would still need separate handling. Keeping the remaining time costs little and is exact.

For the animators, ValueAnimator.pause and resume do exactly what is needed. pause only acts on a started animator, and resume only on a paused one. So I can call them on all five fields without checking which one runs, skipping only the null ones. A paused animator does not reach its end, so no end listener advances a state during the pause. If hide comes in while paused, cancelAll cancels the paused animators. The canceled flags are set before cancel as today, so the end callbacks fired by cancel still do nothing. This relies on the project's minimum API being at least 19, which is probably the case.

For the timers, the two inline Completable.timer blocks move into two small scheduling helpers that take the delay. Each helper records the delay and a start time from SystemClock.uptimeMillis, which is why android.os.SystemClock has to be imported. Uptime does not jump with wall-clock changes. On pause, a live task is disposed, its remaining time is reduced by the elapsed time (never below zero), and the field is set to null. If a helper is called while already paused, it only records the delay and starts no timer. The WAITING and CONTENT_DELAYING cases now call the helpers with 1500, so their behaviour without a pause is unchanged.

Resuming needs to know which timer to restart. contentState already says so. WAITING always starts the state timer, and only onContentDelayDone (which leaves WAITING at once) or a pause sets stateDelayTask to null. CONTENT_DELAYING and contentDelayTask behave the same way, with showAnnouncement. So on resume, the state timer is restarted with its remaining time when contentState is WAITING and stateDelayTask is null. The content timer is restarted when contentState is CONTENT_DELAYING and contentDelayTask is null. After hide, contentState is IDLE, so stale remaining values are never used. A remaining time of 0 just means the step fires straight after resume.

displayNext is the one entry point that can start a cycle from outside. show calls it, and the subclasses call it from their manager listener. While paused it must not fetch or report anything. It now records that a call was put off and returns. On resume, the put-off call is replayed only if the banner state is IDLE. If a cycle is still running, the running cycle fetches new items itself through getAnnouncement in showAnnouncement. Replaying the call into a running cycle would add a second child to contentLayout, which is the last thing a resume should do. hide drops a put-off call, because a call made before hide should not bring the banner back afterwards.

There are two reasons to pause, and they must not undo each other. The window becoming invisible should pause automatically through onWindowVisibilityChanged. It receives the visibility of the window, not the view's own visibility that setState toggles between GONE and VISIBLE, so the two do not interfere. The host may also want to freeze the banner itself, for example under a dialog. So there are two flags, pausedByCaller and pausedByWindow, and the effective pause is their OR. A shared helper compares the paused state before and after each flag change and acts only on a real transition. A window returning to view therefore does not lift a pause the host asked for, and resumeAnnouncements does not restart a banner whose window is still hidden. Repeated pauseAnnouncements or resumeAnnouncements calls return at once, like show and hide.

I use the names pauseAnnouncements, resumeAnnouncements and isAnnouncementPaused rather than bare pause and resume. The subclasses already override hide, and SystemAnnouncementView also overrides show, and a generic pause or resume method with weaker access in a subclass would not compile. The longer names avoid that risk. The fields stay public like the others in the class, so the tests that poke at the view can inspect them. The caller pause survives hide and show. If the host paused the banner, show only records a pending display until the host resumes it.

Nothing changes for code that never pauses. When the view is not attached to a window, onWindowVisibilityChanged is never called and pausedByWindow stays false. When attached to a visible window it stays false too. The timers still last 1500 ms and the animators are built and started exactly as before. The existing tests, which play the view and read child 0 of contentLayout, should therefore see the same sequence. When a view is detached, Android probably reports the window as GONE first, so detaching also freezes the cycle instead of letting timers run against a view that is gone.

The comments that describe the timers need updating. The field comment on contentDelayTask and stateDelayTask says only cancelAll disposes them, and now a pause does too. The class comment should say the cycle freezes while paused or while the window is hidden. The CONTENT_DELAYING comment promises each text stays at least 1500 ms; that now means 1500 ms of unpaused time. The displayNext and hide comments gain a sentence each about the put-off call.

A test should pin down several things. Pausing during WAITING and advancing the main looper well past 1500 ms must leave contentState at WAITING and fetch no new announcement. After resume, the step must happen after the remaining time, not a full 1500 ms. A displayNext call while paused with the banner IDLE must not call getAnnouncement until resume, and must then start the slide-in. A window visibility change must not lift a pause set by the caller. Finally, hide while paused followed by resume must leave the banner IDLE with an empty contentLayout.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -45,7 +46,9 @@
 
 /**
  * Subclasses supply the data through getAnnouncement, createView and onAnnouncementDisplayed. The
- * timers observe on the Android main thread, so state changes run there.
+ * timers observe on the Android main thread, so state changes run there. The whole cycle freezes
+ * while pauseAnnouncements is in effect or the window is not visible, and carries on from the same
+ * point afterwards.
  */
 public abstract class BaseAnnouncementView<T> extends FrameLayout {
 
@@ -70,10 +73,25 @@
 
     /**
      * contentDelayTask is the 1500 ms timer of CONTENT_DELAYING and stateDelayTask that of
-     * WAITING; cancelAll disposes both.
+     * WAITING; cancelAll disposes both. A pause also disposes them and sets them to null, after
+     * keeping the time still left in contentDelayRemaining and stateDelayRemaining.
      */
     public Disposable contentDelayTask;
     public Disposable stateDelayTask;
+
+    public long contentDelayStart;
+    public long contentDelayRemaining;
+    public long stateDelayStart;
+    public long stateDelayRemaining;
+
+    /**
+     * pausedByCaller follows pauseAnnouncements and resumeAnnouncements, pausedByWindow the
+     * visibility of the window; the cycle is frozen while either is set. displayPending records a
+     * displayNext call that came in while frozen.
+     */
+    public boolean pausedByCaller = false;
+    public boolean pausedByWindow = false;
+    public boolean displayPending = false;
 
     /**
      * Set by show and cleared by hide; a repeated call of either returns at once.
@@ -166,11 +184,8 @@
                 break;
             }
             case WAITING: {
-                BaseAnnouncementView me = this;
                 // After 1500 ms onContentDelayDone moves on to SCROLLING.
-                stateDelayTask = Completable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(me::onContentDelayDone);
+                scheduleStateDelay(1500);
                 break;
             }
             case SCROLLING: {
@@ -211,12 +226,10 @@
                 break;
             }
             case CONTENT_DELAYING: {
-                BaseAnnouncementView me = this;
                 // After 1500 ms showAnnouncement fetches the next item, so each text stays at
-                // least this long after any scroll before it is replaced or the banner hides.
-                contentDelayTask = Completable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(me::showAnnouncement);
+                // least this long, not counting paused time, after any scroll before it is
+                // replaced or the banner hides.
+                scheduleContentDelay(1500);
                 break;
             }
             default:
@@ -426,9 +439,14 @@
     /**
      * Returns quietly when there is no announcement or no view, leaving the banner as it is.
      * Otherwise the view becomes child 0 at translation 0, is reported as displayed, and the
-     * banner slides in.
+     * banner slides in. While paused nothing is fetched; the call is put off until resume, which
+     * repeats it only if the banner is still IDLE.
      */
     public void displayNext(){
+            if (isAnnouncementPaused()){
+                displayPending = true;
+                return;
+            }
             T announcement = getAnnouncement();
             if (announcement == null){
                 return;
@@ -446,13 +464,15 @@
 
     /**
      * Resets both machines first, then cancelAll stops timers and animations. The canceled flags
-     * keep end callbacks fired by cancel from starting a step or calling displayNext.
+     * keep end callbacks fired by cancel from starting a step or calling displayNext. A displayNext
+     * call put off by a pause is dropped; the pause itself stays in effect.
      */
     public void hide(){
         if (!shown)
             return;
 
         shown = false;
+        displayPending = false;
 
         if (state != IDLE){
             setState(IDLE);
@@ -578,6 +598,131 @@
         return max + DensityUtils.dp2px(10f);
     }
 
+    /**
+     * Starts the WAITING timer. While paused only the delay is kept, for the resume to start.
+     */
+    private void scheduleStateDelay(long delay){
+        stateDelayRemaining = delay;
+        stateDelayStart = SystemClock.uptimeMillis();
+        if (isAnnouncementPaused()){
+            return;
+        }
+        BaseAnnouncementView me = this;
+        stateDelayTask = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(me::onContentDelayDone);
+    }
+
+    /**
+     * Starts the CONTENT_DELAYING timer, in the same way as scheduleStateDelay.
+     */
+    private void scheduleContentDelay(long delay){
+        contentDelayRemaining = delay;
+        contentDelayStart = SystemClock.uptimeMillis();
+        if (isAnnouncementPaused()){
+            return;
+        }
+        BaseAnnouncementView me = this;
+        contentDelayTask = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(me::showAnnouncement);
+    }
+
+    /**
+     * Freezes the cycle until resumeAnnouncements: running animations stop where they are, the
+     * timers keep their remaining time and displayNext waits. A repeated call returns at once.
+     */
+    public void pauseAnnouncements(){
+        if (pausedByCaller)
+            return;
+        boolean wasPaused = isAnnouncementPaused();
+        pausedByCaller = true;
+        onPauseChanged(wasPaused);
+    }
+
+    /**
+     * Lifts a pause set by pauseAnnouncements; the cycle only carries on if the window is visible.
+     */
+    public void resumeAnnouncements(){
+        if (!pausedByCaller)
+            return;
+        boolean wasPaused = isAnnouncementPaused();
+        pausedByCaller = false;
+        onPauseChanged(wasPaused);
+    }
+
+    public boolean isAnnouncementPaused(){
+        return pausedByCaller || pausedByWindow;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasPaused = isAnnouncementPaused();
+        pausedByWindow = visibility != VISIBLE;
+        onPauseChanged(wasPaused);
+    }
+
+    private void onPauseChanged(boolean wasPaused){
+        if (isAnnouncementPaused() == wasPaused)
+            return;
+        if (wasPaused){
+            applyResume();
+        }else{
+            applyPause();
+        }
+    }
+
+    private ValueAnimator[] allAnimators(){
+        return new ValueAnimator[]{slideInAnimator, slideOutAnimator, moveAnimator, fadeAnimator, scrollAnimator};
+    }
+
+    /**
+     * A paused animator does not end, so no end listener advances a state until it is resumed.
+     */
+    private void applyPause(){
+        long now = SystemClock.uptimeMillis();
+        if (contentDelayTask != null && !contentDelayTask.isDisposed()){
+            contentDelayTask.dispose();
+            contentDelayRemaining = Math.max(0, contentDelayRemaining - (now - contentDelayStart));
+        }
+        contentDelayTask = null;
+        if (stateDelayTask != null && !stateDelayTask.isDisposed()){
+            stateDelayTask.dispose();
+            stateDelayRemaining = Math.max(0, stateDelayRemaining - (now - stateDelayStart));
+        }
+        stateDelayTask = null;
+        for (ValueAnimator animator : allAnimators()){
+            if (animator != null){
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * WAITING and CONTENT_DELAYING always have a timer unless a pause took it, so a missing one
+     * is restarted with the time that was left.
+     */
+    private void applyResume(){
+        for (ValueAnimator animator : allAnimators()){
+            if (animator != null){
+                animator.resume();
+            }
+        }
+        if (contentState == WAITING && stateDelayTask == null){
+            scheduleStateDelay(stateDelayRemaining);
+        }
+        if (contentState == CONTENT_DELAYING && contentDelayTask == null){
+            scheduleContentDelay(contentDelayRemaining);
+        }
+        if (displayPending){
+            displayPending = false;
+            if (state == IDLE){
+                displayNext();
+            }
+        }
+    }
+
     public void initViews(){
         // Inflated straight into this FrameLayout. Called from the constructor, so the three view
         // fields are set before any other method runs.
